The player adaptor passes prepared, completion, buffering, seek, video size, error and info events to MediaPlayer-style listeners, but it has no way to deliver subtitle or timed text events. Apps that show captions with a plain MediaPlayer register an OnTimedTextListener. With our sessions there is nowhere to register one, and a timed text message from a session is logged as an unknown type and dropped. Callers should be able to register a standard timed text listener and receive each caption to show, or a cue to clear it, on the same thread as the other callbacks.

Today the adaptor stores seven MediaPlayer listener types. Its handleMessage switch turns message codes into listener calls: 1 through 5 for prepared, completion, buffering, seek complete and video size, 100 for errors and 200 for info. Anything else reaches the default branch. That branch logs "Unknown message type" with the code and returns false, so the Handler falls back to its own handleMessage. Nothing there reaches a listener. A session that wants to report a caption has no code to use and no listener to reach.

The gap is the timed text event. MediaPlayer reports it through OnTimedTextListener.onTimedText(MediaPlayer, TimedText). The TimedText is either the text to display or null, which means the current caption should be cleared. That listener type already exists in the framework, and the adaptor already imports MediaPlayer for its other listener interfaces. Supporting it means adding a field, a setter, a message code and one case, all following the existing pattern.

The payload does not fit the way the other events carry data. Those use only arg1 and arg2. A caption is an object, so it must travel in msg.obj. The javadoc on mHandler currently says that msg.what picks the event and that arg1 and arg2 carry its values. That would become incomplete, so I will extend it to say that obj carries the TimedText for timed text events. I will also add a sentence to the class header comment.

For the code I will use 99. The existing cases look like they follow MediaPlayer's own numbering, and 99 is where timed text sits in that scheme. Unlike the other cases, I want subclasses to be able to post this event without copying a bare number. So I will declare a protected static final MEDIA_TIMED_TEXT constant next to the listener fields and use it as the case label. I considered writing "case 99:" with a trailing comment to match the neighbouring cases exactly. But the constant is the only piece a subclass has to know to use the feature, and the label and the documented value cannot drift apart if they are the same symbol. I will leave the existing literal cases alone, since renaming them is not part of this feature.

The setter is setOnTimedTextListener(MediaPlayer.OnTimedTextListener), named as on MediaPlayer so callers porting caption code do not have to change anything. It will not carry @Override. ICLPlayer probably does not declare it, and a plain public method compiles whether or not AdvancedPlayer or any other interface later adds it. Like the other setters, it only stores the reference. Passing null unregisters the listener.

In the new case, the listener receives null for the MediaPlayer, just as every other listener here does. It receives the TimedText taken from msg.obj. If obj is not a TimedText, for example null or an object posted by mistake, I pass null rather than cast blindly. That keeps a wrong payload from throwing a ClassCastException on the Looper thread. It also maps to the harmless "clear the caption" meaning. The case logs ">>>MEDIA_TIMED_TEXT" at debug level only when a listener is set, matching the prepared and seek cases. It returns true whether or not a listener is registered, as every other known code does.

Two examples. Suppose a session posts what = 99 with obj set to a TimedText t while a listener is registered. Today that logs "Unknown message type 99" and handleMessage returns false. Afterwards the listener receives onTimedText(null, t) and handleMessage returns true. Now suppose the session posts what = 99 with obj null and no listener set. Today it is again logged as unknown and returns false. Afterwards nothing is logged, nothing is called, and the result is true.

That change in the return value and logging for code 99 is the one behaviour difference outside the new API. Only a caller or subclass that already posts 99 would see it, and as far as I know none uses this code today. MediaSession overrides handleMessage. It probably delegates to the base for codes it does not handle itself, but whether it treats 99 on its own still has to be checked. If it does, its handling runs first and the base case never sees the message, so nothing breaks either way. NetworkStreamingSession and the DVD stub only implement setDataSource, so they are unaffected until someone chooses to post the new event.

TimedText and OnTimedTextListener need API level 16. I expect the module's minimum is at least that, since it already depends on the MediaPlayer listener set, but it is worth confirming. The new import of android.media.TimedText is the only added dependency. No existing listener, code or log text changes. The error path still reports completion when onError returns false, exactly as before.

A test should post a what = MEDIA_TIMED_TEXT message with a TimedText in obj and check that the listener sees the same instance and a null player. It should post one with obj null and with obj set to a String, and check that the listener receives null both times. It should check that handleMessage returns true with and without a listener. It should also confirm that an unrelated unknown code, say 42, still returns false.

@@ -4,12 +4,14 @@
  * listener setters only store references. Events arrive as Messages on mHandler, whose `what`
  * codes handleMessage maps to the matching listener. Because the Handler is bound to the Looper
  * current at construction, listeners run on that thread. Each listener receives null where a
- * MediaPlayer would be.
+ * MediaPlayer would be. Timed text events carry their TimedText in msg.obj rather than in arg1 or
+ * arg2.
  */
 package com.torletro.media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.TimedText;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,10 +33,18 @@
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
+    private MediaPlayer.OnTimedTextListener mOnTimedTextListener;
+
+    /**
+     * Message code for a timed text event. Subclasses put the TimedText to display in msg.obj,
+     * or leave obj null to clear the text currently shown. The value lines up with MediaPlayer's
+     * numbering, like the other codes handled below.
+     */
+    protected static final int MEDIA_TIMED_TEXT = 99;
 
     /**
      * Subclasses send event messages here; msg.what picks the event, and arg1 and arg2 carry its
-     * values.
+     * values. For MEDIA_TIMED_TEXT, obj carries the TimedText instead.
      */
     protected final Handler mHandler;
 
@@ -105,6 +115,15 @@
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Registers a listener for timed text (caption) events. It is called on the same thread as
+     * the other listeners, with a null MediaPlayer and the TimedText to show, or null when the
+     * current text should be cleared. Passing null unregisters the listener.
+     */
+    public void setOnTimedTextListener(MediaPlayer.OnTimedTextListener listener) {
+        mOnTimedTextListener = listener;
     }
 
     //
@@ -165,6 +184,17 @@
                 break;
             }
 
+            case MEDIA_TIMED_TEXT: {
+                if (mOnTimedTextListener != null) {
+                    Log.d(TAG, ">>>MEDIA_TIMED_TEXT");
+                    // obj is the TimedText to show; anything else, including null, clears it.
+                    TimedText text = msg.obj instanceof TimedText ? (TimedText) msg.obj : null;
+                    mOnTimedTextListener.onTimedText(null, text);
+                }
+                ret = true;
+                break;
+            }
+
             case 100: { // MEDIA_ERROR
                 Log.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
                 if (mOnErrorListener != null) {
